Code that holds a member type without knowing which variant it is cannot read its dTok today, even though both Anonymous and Authenticated always carry one. It has to test and cast to each variant first. The token should be readable straight from the common base type.

Both nested variants declare a private dTok, set in every constructor, and expose it through their own public final getDTok(). The base DOMemberType declares nothing of the kind. Code that receives the abstract type has to check with instanceof, cast to Anonymous or Authenticated, and only then call getDTok. Every such caller repeats that branching, and any new place that handles a member type has to do it again. The token is the one piece of data the two variants share, so the common type is where it belongs.

I could add a helper on the base class that dispatches with instanceof and returns the field of whichever variant it finds. That keeps the branching in one spot, but it is still branching, and a third variant would be missed silently. I prefer declaring a non-final getDTok() on DOMemberType with the same signature the variants already use. Their existing public final getDTok() methods then override it without any change to them. Callers typed against a concrete variant get exactly what they get today. Kotlin code that reads response.dTok on an Authenticated still resolves to the same method and the same value.

The base body only runs for a subclass that does not override it. Subclasses declared outside DOMemberType can exist through the public int constructor. Such a subclass has no token the base class could know about, so I throw IllegalStateException naming the runtime class instead of returning null. Returning null would push a null check onto every caller. The header comment says the base class holds no state, which stays true, but I extend it to mention the shared accessor. Nothing touches serialization: the descriptors, element names and indices stay as they are.

A test should hold a value typed as DOMemberType and read the token through it. For new Authenticated("abc"), getDTok() on the base type returns "abc". Today that call does not compile without a cast. For new Anonymous("x", "y"), it returns "x" and never the fTok "y". A test should also cover an anonymous subclass built with DOMemberType(0) that does not override the method, and pin that calling getDTok() on it throws IllegalStateException.

@@ -4,7 +4,8 @@
  * Encoding opens a structure, writes the strings by index through writeSelf$App_googleRelease and
  * closes it. Decoding collects strings by index into a bitmask, and the int-taking constructor
  * needs every bit. The encoded element names are lowercase "dtok" and "ftok", unlike the field
- * names, and the base class holds no state of its own.
+ * names. The base class holds no state of its own but declares getDTok, which both variants
+ * override, so the token can be read without knowing the variant.
  */
 package nz.co.telvelia.airnzmodule.velrovik.data.models;
 
@@ -436,4 +437,13 @@
     public DOMemberType(int i) {
         this();
     }
+
+    /**
+     * Returns the dTok this member type carries. Anonymous and Authenticated override it with
+     * their final getters, so code holding only a DOMemberType reads the token without casting.
+     * A subclass declared elsewhere must override it too; otherwise this throws.
+     */
+    public String getDTok() {
+        throw new IllegalStateException("No dTok for " + getClass().getName());
+    }
 }
